On the 3D lead chart, nothing on the time axis shows which record is selected. Times appear only at regular intervals, so after a click or scroll the user must look elsewhere to learn where the selection sits.

The time axis should always show the selected record's time, in square brackets, and follow it as it moves. A regular time label too close to it should give way so the two stay readable.

Scrolling within the loaded window must not disturb this. Today a click after such a scroll selects a record offset from the row under the pointer; it should select that row's record.

The time axis gets its labels in one place, the newData branch of setDynamic. It walks every row, takes the text from _times and hides the label when that text is blank. Nothing in that loop looks at _cur, so the axis is identical whichever record is selected. With 60 records the spacing mod is 6, so rows 0, 6, 12 and so on carry a time. If the user selects row 7, no time appears there, and selecting row 6 leaves its label looking like any other.

The selection also moves without a rebuild. update() sets Off._cur from _cur and refreshes the bar, and that is all; dragClick goes through it, and so does scroll() while the offset stays inside the window. Marking the row only while the data is loaded would therefore be right at first and stale after the first click. The marking has to happen in both places: setDynamic labels everything for a fresh window, and update() moves the mark within the window already loaded.

To turn _cur into a row I need the record number of the first loaded row, and _begR is meant to be that. scroll() spoils it, because it assigns the found record to both _cur and _begR before deciding whether a rebuild is needed. When the offset is still inside the window, the surface keeps its rows but _begR now points into the middle of them. A row computed as the difference of the two record numbers would be 0 after every such scroll, and the bracket would jump to the start of the axis.

The same assignment already harms picking. dragClick selects the record at _begR._recNo plus the clicked row. Say the loaded window starts at record 500 and the user scrolls to record 520 without leaving it. A click on row 3 then selects record 523 today, although row 3 shows record 503. If scroll() sets only _cur, _begR stays at 500 and the click gives 503. I could keep a separate first-row field for the mark and leave picking alone, but then the bracket would land visibly away from the pointer. One correct _begR is simpler, and the task asks for that click to be right. The branch that leaves the window calls setDynamic(true), where getData should assign _begR afresh, so dropping the assignment in scroll() costs nothing there.

For the look of the mark I use brackets around the time, which needs only the label text. There is a _highColor that would suggest colouring instead, but I am not certain a value label can carry its own colour, and brackets also set the mark apart when the selected row already had a regular label. The text comes from Off.toStrRel with the selected record's offset and the same 14 that I expect the regular labels to use, so the two formats should agree.

A bracketed time at row 7 next to the regular one at row 6 would overprint it. So a regular label is hidden while twice its distance to the selected row is less than the spacing. With spacing 6 and row 7 selected, row 6 gives way (2 is less than 6) and row 12 stays (10 is not). With row 9 selected, rows 6 and 12 are both 3 away, 6 is not less than 6, and both remain. In a window of fewer than 12 records the spacing is 1 and no neighbour is ever hidden. This means the spacing must outlive getData, so I keep it in a field set from mod.

When the selection moves, the labels around the old row must come back and those around the new one must be reconsidered. Relabelling every row would do, but update() runs on each drag event that picks a record, so I only redo rows closer than one full spacing to either position, which covers everything the hiding rule can touch. If the row has not changed, nothing is done at all. The label changes sit between setBatched(true) and setBatched(false), as in setDynamic.

If the record falls outside the loaded rows, the row becomes -1: nothing is bracketed, nothing is hidden, and the regular labels stand. That also covers a window with no rows.

For callers the signatures stay as they are. TwelveLeadGraph still calls scroll() and reads cur()._recNo, and L3B still calls setDynamic with either argument. What they notice is the bracketed time, including when the chart first opens, and the corrected click after an in-window scroll. setDynamic(false) does not touch the labels, so changing the rotation leaves the mark in place.

A test should load 60 records, select row 7, and check that label 7 is drawn in brackets, 6 is hidden and 12 is drawn; then select row 20 and check that 6 is back and 7 is hidden again. A second case should scroll inside the window without rebuilding, check the bracketed row, then click a known row and compare cur() with the record that row was loaded from. A third should scroll out of the window and find the mark on the newly selected record.

@@ -5,7 +5,8 @@
  * which picks the window from Off._cur, the bar's hour count and the patient total, then fills _y,
  * _z and the time labels before a new grid data source is installed. Mouse picks, page moves and
  * scrolling all move Off._cur and the selected record _cur, then push them to the bar and the
- * parent's scroll control. shutdown keeps the window bounds in static fields so a later load
+ * parent's scroll control; the time axis shows the time of the selected record in brackets.
+ * shutdown keeps the window bounds in static fields so a later load
  * flagged by Root.wasMouseRight() can restore them.
  */
 package com.prinodex.h4j;
@@ -153,12 +154,16 @@
 
   private Lead.LeadRecord _cur;
   private Lead.LeadRecord _begR;
+  /**
+   * _step is the spacing of the regular time labels in rows, set by getData. _curRow is the row
+   * whose time is shown in brackets, or -1 for none.
+   */
+  private int _step=1, _curRow=-1;
   void scroll() {
-    Lead.LeadRecord r=
-      Lead.t.find(Off._cur._v,false);
-    this._cur=this._begR=r;
+    // _begR is left alone: it stays the record of row 0 for as long as the window is loaded.
+    this._cur=Lead.t.find(Off._cur._v,false);
     // If the current offset has left the loaded window, the window restarts at that record and is
-    // rebuilt; otherwise only the selection and bar move.
+    // rebuilt; otherwise only the selection, its time label and the bar move.
     if(Off._cur._v<_beg._v ||
        Off._cur._v>_end._v) {
       _beg.set(_cur.toOff());
@@ -195,6 +200,7 @@
     // The body ends in break, so it runs at most once. mod spaces the time labels: with 60 records
     // mod is 6, so rows 0, 6, 12 and so on get a time and the rest get a blank.
     for(int j,k,mod=_bufCnt/12+1,recOff;ind<_big.length;) {
+      this._step = mod;
       this._lo = -50.0D; this._hi = 50.0D;
       for (int i = 0; i < this._y.length; i++) this._y[i] = (i + 1);
       // Gain 1 halves and gain 3 doubles the TwelveLeadGraph bounds, and other positive gains keep
@@ -285,10 +291,8 @@
     this._pc.getFloor().setZoned(TwelveLeadGraph.getView() != 0);
     this._pc.getFloor().setContoured(TwelveLeadGraph.getView() != 0);
     if(newData) { getData();
-      for(int i=0; i<this._y.length; i++) {
-        String buf=this._times.getS(i);
-        // Rows that got a blank label from getData have their label hidden.
-        yAxis.setValueLabels(i,new JCValueLabel(i+1,buf)); if(S.isBlank(buf)) yAxis.getValueLabels(i).setLabelDrawn(false); }
+      this._curRow=findCurRow();
+      for(int i=0; i<this._y.length; i++) labelRow(yAxis,i);
       this._dview.setElevationDataSource(new JCEditable3dGridDataSource("Data", this._x, this._y, this._z));
     } ///end newData
     this._c3d.setBatched(false);
@@ -335,18 +339,54 @@
     JCData3dGridIndex idx=pick(me.getPoint(),me.getModifiers());
     if(idx==null) return;
     // Rows are consecutive records from _begR, so with _begR._recNo 500, row 3 selects _big[503];
-    // the row is first kept within 0.._bufCnt-1.
+    // the row is first kept within 0.._bufCnt-1. This holds after scrolling inside the window too.
     int y=S.range(0,idx.getY(),this._bufCnt-1);
     this._cur=this._big[this._begR._recNo+y];
     update();
     this._parent.scroll().setVal(this._cur._recNo); }
 
   /**
-   * Moves only Off._cur and the bar; the chart data is not rebuilt.
+   * Moves only Off._cur, the bracketed time label and the bar; the chart data is not rebuilt.
    */
   void update() { int off=this._cur.toOff(); Off._cur.set(off);
+    markCur();
     this._bar.update();
   }
+
+  /**
+   * Row of the selected record in the loaded window, or -1 if it is not one of the loaded rows.
+   */
+  private int findCurRow() {
+    int row=this._cur._recNo-this._begR._recNo;
+    return (row<0 || row>=this._y.length)? -1: row; }
+
+  /**
+   * Moves the bracketed time label to the selected record, if that is on another row now.
+   */
+  private void markCur() {
+    int prev=this._curRow, row=findCurRow();
+    if(row==prev) return;
+    this._curRow=row;
+    JCAxis yAxis=this._area.getAxis(2);
+    this._c3d.setBatched(true);
+    labelNear(yAxis,prev); labelNear(yAxis,row);
+    this._c3d.setBatched(false); }
+
+  // Redoes the labels closer than one label spacing to the row; a row of -1 has none.
+  private void labelNear(JCAxis yAxis,int row) {
+    if(row<0) return;
+    int last=Math.min(this._y.length-1,row+this._step-1);
+    for(int i=Math.max(0,row-this._step+1); i<=last; i++) labelRow(yAxis,i); }
+
+  private void labelRow(JCAxis yAxis,int i) {
+    boolean sel=(i==this._curRow);
+    String buf=sel? "["+Off.toStrRel(this._cur.toOff(),14)+"]": this._times.getS(i);
+    // A regular label nearer than half the spacing gives way to the bracketed one: with _step 6
+    // and row 7 selected, row 6 is hidden and row 12 stays.
+    boolean near=!sel && this._curRow>=0 && 2*Math.abs(i-this._curRow)<this._step;
+    yAxis.setValueLabels(i,new JCValueLabel(i+1,buf));
+    // Rows that got a blank label from getData have their label hidden as well.
+    if(near || S.isBlank(buf)) yAxis.getValueLabels(i).setLabelDrawn(false); }
 
   private void setRot() {
     JCView3d view3d= this._area.getView3d();
